The checks on the troupe list and the programme screen only ever tap one row of each list: the first troupe, and a single programme row. A screen that sent every tap to that same troupe or that same show would still pass, and a visitor would land on the wrong programme without the suite noticing. I want the suite to show that each troupe tile leads to its own programme, whichever tile is tapped first, and that each programme row leads to its own web page. The existing checks should stay as they are.

The comment at the top of the class sums up the present coverage. The first test opens the list for category c1, taps the first troupe, follows the started intent into the detail screen and taps a programme row. The second hands each list to the Paging helper. So tapping is exercised exactly once per list, and the paging test, as that comment describes it, is about how a list pages and not about where a row leads.

One tap per list proves that a row opens something, but not that the row decides what is opened. The weakness is sharpest on the troupe list, because the tile tapped is the first one, and the first element is what a careless click handler tends to fall back on. On the programme list the final assertion of the first test expects a webUrl of the web base followed by /kanxi/k5. That pins one row, and says nothing of what its neighbours open.

Take a troupe screen whose click handler always reads the first entry. Today the test taps the first tile, gets the first troupe, and passes. With the new test the second tile is tapped before anything else, the intent carries v1, and the assertNotEquals against v1 fails. Likewise, a programme screen that sends every row to k5 satisfies the present assertion. Under the new loop the three taps collect one distinct address, and the expected count of 3 does not match.

I considered stretching the first test to walk over every row. It already reads as one journey from tile to programme to show, with assertions on the values along the way, and loops would bury that. Separate tests also mean that a failure names the list that is wrong. I therefore add one test for the troupe tiles and one for the programme rows, and leave the journey and the paging test alone.

For the troupes I tap the second tile first and the first tile afterwards. The order matters in two ways: it catches a handler stuck on the first entry, and it catches a screen that remembers the earlier tap, since the later tap must still yield v1. The second tile's id is required to be present as well as different, because a missing extra would otherwise count as different from v1. The detail screen is then built from the second intent, and its header has to show that intent's own venue extra, so the header is checked for a troupe other than the first.

I do not write the second troupe's id or name into the test. I only rely on there being two tiles and on the first being v1. Comparing the header with the extra that was actually sent keeps the check about the link between the screens rather than about the canned data. The assumption left is that the two troupes in that data have different venue ids, which is probably so but has to be confirmed when the test is first run.

For the programme I wait until the adapter holds three items and tap rows 0, 1 and 2 in turn. Each tap must start SuperDetailActivity with an address that begins with the web base and /kanxi/. The addresses go into a set, so three distinct pages are needed to reach a size of 3, and the k5 page must be among them. The set alone does not tie k5 to a position, but the first test's own assertion already covers the row it taps.

This rests on every one of the three items being a programme row with its own id, which is likely given the count but should also be confirmed. If the first row turned out to be something else, the assertNotNull with the row number in its message would say so plainly, instead of a bare null failure. The same message would help if the screen ignored taps that follow each other quickly. The started intent is read from the application's shadow, the same way as the lines after the tap in the first test do.

Besides the two tests, the class needs the extra JUnit assertions and the two java.util types imported. The opening comment speaks of a first and a second test, which stops being accurate with four, so I reword it to describe them in their order. Nothing in the screens themselves is touched. If one of the new checks fails, it points at a real fault in a click handler or at an assumption about the canned data, and the row number or venue id involved should make it quick to tell which.

@@ -1,13 +1,18 @@
 /*
  * Checks the troupe list and the programme screen it leads to. The first test opens the list for
  * category c1 and taps the first troupe. It then follows the started intent into the detail screen
- * and taps a programme row, checking the web page intent that results. The second test gives each
- * screen's list to the Paging helper, each with a backend path and a field name, and pages it
- * through a failed page and a refresh at the end.
+ * and taps a programme row, checking the web page intent that results. The second test taps both
+ * troupes, the last one first, and checks that each leads to its own programme. The third test
+ * gives each screen's list to the Paging helper, each with a backend path and a field name, and
+ * pages it through a failed page and a refresh at the end. The last test taps every programme row
+ * and checks that no two of them open the same page.
  */
 package com.obrania.guangchangwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XitaiBanziListActivityTest extends AppTestCase {
 
@@ -57,6 +65,26 @@
     }
 
     @Test
+    public void eachTroupeTileOpensItsOwnProgrammeWhicheverIsTappedFirst() {
+        XitaiBanziListActivity list = Robolectric.buildActivity(XitaiBanziListActivity.class,
+                new Intent().putExtra("mId", "c1")).setup().get();
+        waitFor(() -> list.collection.size() == 2);
+        RecyclerView troupes = list.findViewById(R.id.recyclerView);
+        // The last tile goes first, so a screen that only ever opens the first troupe fails here.
+        Rows.row(troupes, 1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        Rows.row(troupes, 0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals("v1", first.getStringExtra("venueid"));
+        assertNotNull(second.getStringExtra("venueid"));
+        assertNotEquals("v1", second.getStringExtra("venueid"));
+
+        // The header has to name the troupe that was tapped, not the first one.
+        XitaiBanziDetailActivity detail = Robolectric.buildActivity(XitaiBanziDetailActivity.class, second).setup().get();
+        assertEquals(second.getStringExtra("venue"), ((TextView) detail.findViewById(R.id.vanue)).getText().toString());
+    }
+
+    @Test
     public void troupesAndProgrammesPageOnAfterAFailedPageAndAfterARefreshAtTheEnd() throws ReflectiveOperationException {
         // Set up before the screen is built, so the screen's first page request already goes
         // through it.
@@ -74,4 +102,25 @@
         // list.
         programme.pageThrough(this, detail.findViewById(R.id.refreshLayout), () -> shows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyProgrammeRowOpensAPageOfItsOwn() {
+        XitaiBanziDetailActivity detail = Robolectric.buildActivity(XitaiBanziDetailActivity.class,
+                new Intent().putExtra("venue", "戏院").putExtra("venueid", "v1")).setup().get();
+        RecyclerView programme = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> programme.getAdapter().getItemCount() == 3);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Rows.row(programme, i).performClick();
+            Intent page = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", page);
+            assertEquals(SuperDetailActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("webUrl");
+            assertTrue("row " + i + " opens " + url, url.startsWith(TrStatic.webBaseUrl + "/kanxi/"));
+            pages.add(url);
+        }
+        // A page opened by two rows would be held only once.
+        assertEquals(3, pages.size());
+        assertTrue(pages.contains(TrStatic.webBaseUrl + "/kanxi/k5"));
+    }
 }
